Armour items can't be worn today. Using an item whose slot is -2 does nothing: it stays in the bag, and defense comes only from power. Players should be able to put on one piece of armour, swap it for another, and have it raise their defense.

Right now useItem switches on the item's slot and handles only two cases. A slot of -3 heals. A slot of -1 equips a weapon into quickSlots[0], swaps the old weapon back into the bag, and adjusts bonus. Any other slot value falls through the switch without doing anything. The player state already carries a two-entry quickSlots array that is saved and loaded. Only the first entry is ever written, so the second is the obvious place for worn armour. getDefense ignores equipment completely and returns power * 2 + 3.

I'll treat slot -2 as armour and mirror the weapon case. The item's id goes into quickSlots[1], and whatever was worn before goes back into the bag position the new piece came from. I don't want to track the armour's bonus in a new counter the way bonus tracks the weapon. That would mean a new int in toBytes and fromBytes and would break existing saves. Instead, getDefense adds Game.getItem(quickSlots[1]).amount whenever that slot is non-zero. The saved layout stays the same: quickSlots[1] is already written byte for byte, and the stored defense is just whatever getDefense returns. After a load, the next getDefense call recomputes it from the restored quick slot.

Some cases to check. A fresh player, set up by configure with new byte[2], has quickSlots[1] equal to 0. For that player getDefense gives exactly what it gives today, so existing battle expectations don't change. Swapping armour returns the old id to the bag and adds nothing twice, because the defense is derived rather than accumulated. An empty worn slot puts a 0 into the bag position, the same as the weapon case does. I'll guard the bag write with index < items.length, as the heal case does.

Example: a player with power 20 has defense 43. If they use an armour item with amount 5 at bag index 2, today nothing changes and defense stays 43. With the change, quickSlots[1] holds that item's id, items[2] becomes 0, and getDefense returns 48. A test should pin down that swap plus the unchanged defense for a player wearing no armour.

@@ -83,6 +83,8 @@
 
 	public int getDefense() {
 		defense = power * 2 + 3;
+		if (quickSlots[1] != 0)
+			defense = defense + Game.getItem(quickSlots[1]).amount;
 		return defense;
 	}
 
@@ -102,6 +104,14 @@
 					bonus = bonus - Game.getItem(quickSlots[0]).amount;
 				quickSlots[0] = (byte) Game.getItem(item).id;
 				items[index] = (byte) pendingItem;
+				pendingItem = 0;
+
+				break;
+			case -2:
+				pendingItem = quickSlots[1];
+				quickSlots[1] = (byte) Game.getItem(item).id;
+				if (index < items.length)
+					items[index] = (byte) pendingItem;
 				pendingItem = 0;
 
 				break;
